The chooser can save a "last used directory", but only when the caller remembers to call setSelectedDir after the dialog closes, and the caller has to work out which path to store. I want an opt-in setting that makes the chooser remember the folder of an approved selection on its own. New no-argument choosers should then reopen there. Existing callers should behave exactly as today unless they turn the setting on.

The persistence is already here. setSelectedDir writes one line holding an absolute path into a file under the temp folder. getSelectedDir reads that line back, and the no-argument constructor moves to the saved path when it is present and non-empty. Nothing inside the class ever writes the value, though. The header comment says so: the saved directory changes only when callers call setSelectedDir. Each dialog that wants the behaviour has to repeat the bookkeeping after approval. The transfer code does this by passing getSelectedFile(), so what it stores is a file path rather than a folder.

The natural hook is approveSelection. JFileChooser calls it when the user confirms, both from the dialog button and from typing a name and pressing enter. Overriding it here covers every way a selection is approved, and no caller needs to change. I keep it behind a boolean that is off by default, with setRememberDirectory and isRememberDirectory. Callers that save explicitly, or save nothing, keep their exact behaviour, and no extra temp-file writes appear for dialogs that never wanted them. I considered saving from the constructor or on every directory change instead. That would persist folders the user only browsed through and never chose, which is not what "last used" should mean.

The value to store needs some care. If the selected file is an existing directory, as in directories-only mode, I store it as is. Otherwise I store the parent of its absolute form. That also covers a save dialog where the typed name does not exist yet, because isDirectory() is false for a missing path. If there is no parent I fall back to the file itself. If getSelectedFile() is null I use getCurrentDirectory(). If setSelectedDir fails with its ThemeAppException, I print the stack trace, as the constructor does for read failures, and the approval still proceeds. Saving the folder is a convenience and must never block the user's choice. The save happens before super.approveSelection(), so the new value is already on disk by the time listeners react to APPROVE_SELECTION.

Here is an example with the setting on. Approving /home/u/themes/a.tht stores "/home/u/themes", and the next new ThemeFileChooser() opens in that folder. Today the same approval stores nothing unless the caller acts, and the transfer code would store "/home/u/themes/a.tht". Approving the folder /home/u/themes in directories-only mode stores "/home/u/themes" itself. With the setting left off, approval only calls super.approveSelection(), exactly as before. The header comment has to change, because its claim that the class never calls setSelectedDir stops being true once the setting exists.

A test should enable the setting, set a selected file inside a temporary folder, call approveSelection(), and check that getSelectedDir() returns that folder's absolute path. It should also check that with the setting off, the stored value is left untouched. The subclass that extends this chooser probably does not override approveSelection, but that still has to be checked. If it does, its override needs to call super for the setting to take effect.

@@ -2,8 +2,10 @@
  * File chooser that remembers the last directory in a one-line file in the system temp folder. The
  * path is built from ThemeTag.FILE_CHOOSER_DIR and ThemeTag.FILE_CHOOSER_NAME. setSelectedDir
  * writes it, getSelectedDir reads it, and the no-argument constructor opens at the saved
- * directory. Nothing here calls setSelectedDir, so the saved directory changes only when callers
- * call it. Every constructor also sets the global UIManager "ComboBox.font" to
+ * directory. By default nothing here calls setSelectedDir, so the saved directory changes only
+ * when callers call it; when remembering is switched on, approving a selection also saves the
+ * chosen directory (the parent folder of a selected file). Every constructor also sets the global
+ * UIManager "ComboBox.font" to
  * FontAndColorChooser.getFontForOthers().
  */
 package com.nokia.themeapp.guicomponents;
@@ -110,5 +112,44 @@
         return currentDir;
     }
     
+    /** Whether approving a selection saves its directory; off by default. */
+    private boolean rememberDirectory = false;
+    
+    /**
+     * When enabled, approving a selection saves its directory so that the next chooser created
+     * with the no-argument constructor opens there.
+     */
+    public void setRememberDirectory(boolean remember) {
+        this.rememberDirectory = remember;
+    }
+    
+    public boolean isRememberDirectory() {
+        return rememberDirectory;
+    }
+    
+    public void approveSelection() {
+        if(rememberDirectory) {
+            // A selected directory is saved as is; for a file (even one not yet created) its
+            // parent folder is saved instead.
+            File dir = this.getSelectedFile();
+            if(dir == null) {
+                dir = this.getCurrentDirectory();
+            } else if(!dir.isDirectory()) {
+                File parent = dir.getAbsoluteFile().getParentFile();
+                if(parent != null) {
+                    dir = parent;
+                }
+            }
+            if(dir != null) {
+                try{
+                    this.setSelectedDir(dir);
+                } catch(ThemeAppException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.approveSelection();
+    }
+    
     
 }
